The level select tests pin down only a mid-range saved level (5) and the case where nothing is saved, and that second case checks just the first two boxes. Nothing shows what happens at the top of the range, when the last level has been saved and every box should open. Nothing shows that explicitly saving level 1 behaves like a fresh install, or that the saved level itself reads back from storage. Each new case also has to spell out the save-then-open steps and the per-box lock check by hand. These boundaries should be covered, and the whole lock pattern checked every time.

The first test shows the menu, writes 5 under `UtilSharedPreferences.KEY_LEVEL` through `activity.util.saveSharedPreferencesInteger`, and opens the select with `openLevelSelect()`. Its loop then checks that levels up to 5 use `BoxSelectLevel.OPEN_TILE` and the rest use `LOCKED_TILE`. The second test saves nothing and asserts only that box 0 is open and box 1 is locked, so boxes 2 to 29 could be in any state and it would still pass. The third test writes strings and integers and reads them back through a fresh `UtilSharedPreferences`, but it never touches `KEY_LEVEL`, which is the value the select depends on.

So the rule "open up to the saved level" is exercised at exactly one point in the middle of the range. The interesting edges are the top, where a saved 30 should leave no box locked, and the bottom, where an explicit 1 should give the same picture as an empty store. An off-by-one in the unlocking comparison, such as `<` instead of `<=`, would fail the level-5 test. A cap or clamp applied at the last level, however, would go unnoticed. Making the no-save test look at all thirty boxes costs nothing and catches a select that, for example, opens a second level by default.

Adding these cases inline would mean copying the save call and a thirty-step loop into every test. I'd rather give the class two small helpers. The first, `openLevelSelectWithSavedLevel(int)`, writes the level under `KEY_LEVEL` and then delegates to the existing `openLevelSelect()`. It does not call `showMenu()` itself, so each test keeps the menu step visible, as the current tests do. The second, `assertOpenUpTo(List<BoxSelectLevel>, int)`, walks every box and expects `OPEN_TILE` when `level <= lastOpenLevel` and `LOCKED_TILE` otherwise. That is the same comparison the first test's loop uses. The helper passes a message naming the level, so a failure says which box is wrong rather than just "expected 0 but was 1".

I considered folding the first test's loop into the new assertion helper. That loop also checks the number text, the font and the grid position, so pulling out only the tile check would split it awkwardly. I leave that loop alone apart from switching its setup to the new opener. The tile check in it stays exactly as strict as before.

With the helpers in place, two tests are new. One saves 30 and expects all thirty boxes open. It also expects the last box's number child to read "30", since level 30 is the one most likely to be mishandled by a clamp. The other saves 1 and expects only box 0 open. The no-save test keeps its size context by asserting thirty boxes, then calls `assertOpenUpTo(boxes, 1)`. That covers its old two assertions and adds the other twenty-eight, so no check is loosened. Its comment grows to say that every later level stays locked.

Some example values. With a saved level of 5, box index 4 (level 5) satisfies `5 <= 5` and is open, while index 5 (level 6) fails `6 <= 5` and is locked. That is unchanged. With a saved level of 30, index 29 satisfies `30 <= 30` and must be open. Today no test asks for that. With nothing saved, index 2 (level 3) was previously unchecked. Under the new assertion it must be `LOCKED_TILE` because `3 <= 1` is false.

For the storage side, the progress test also saves 12 under `KEY_LEVEL` next to the coins, and reads it back through the fresh `UtilSharedPreferences` with a default of 1. Getting 12 rather than 1 shows the level reached storage. The `KEY_MISSION` default check stays as it is. So does the order of the existing assertions, and I only insert the level lines beside the coins lines. The file's header comment lists what the file checks, so it should mention that the saved level reads back and that saving the last level opens every box.

One edge I am deliberately not testing is an explicit save of 0 or of a value above 30. The select probably reads the level with some default, but what it does with out-of-range stored values is not something these tests establish. Pinning a guess would make the tests assert behaviour nobody has decided. Similarly, `assertOpenUpTo` iterates up to `boxes.size()` rather than a hard 30. Each caller already asserts the size is 30, and the helper then stays correct on its own if a caller forgets.

The helper does not assign the ternary to a typed local. It passes the expression straight to `assertEquals` alongside `getCurrentTileIndex()`, just as the existing assertions do. That way it does not depend on the exact declared type of the tile constants. No new imports are needed: `List`, `Text`, `assertEquals` and `UtilSharedPreferences` are already imported. The rest of the class keeps its current names, including `openLevelSelect()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the level select built from the saved level: 30 boxes in five rows of six, open up to
- * that level, numbered from 1 and kept inside the camera. It also checks that saved strings and
- * integers read back, and that a key never saved gives its default.
+ * that level, numbered from 1 and kept inside the camera. Saving level 1 matches saving nothing,
+ * and saving level 30 opens every box. It also checks that saved strings and integers, the level
+ * among them, read back, and that a key never saved gives its default.
  */
 package com.galberen.fruitangrythree;
 
@@ -28,8 +29,7 @@
 	@Test
 	public void boxesUpToTheSavedLevelAreOpenInAFiveBySixGrid() {
 		showMenu();
-		activity.util.saveSharedPreferencesInteger(UtilSharedPreferences.KEY_LEVEL, 5);
-		List<BoxSelectLevel> boxes = openLevelSelect();
+		List<BoxSelectLevel> boxes = openLevelSelectWithSavedLevel(5);
 		assertEquals(30, boxes.size());
 		for (int level = 1; level <= 30; level++) {
 			BoxSelectLevel box = boxes.get(level - 1);
@@ -50,12 +50,30 @@
 	}
 
 	@Test
+	public void savingTheLastLevelOpensEveryBox() {
+		showMenu();
+		List<BoxSelectLevel> boxes = openLevelSelectWithSavedLevel(30);
+		assertEquals(30, boxes.size());
+		assertOpenUpTo(boxes, 30);
+		// The last box is still level 30, not clamped or dropped once everything is open.
+		assertEquals("30", ((Text) boxes.get(29).getChildByIndex(0)).getText());
+	}
+
+	@Test
+	public void savingLevelOneOpensOnlyTheFirstBox() {
+		showMenu();
+		List<BoxSelectLevel> boxes = openLevelSelectWithSavedLevel(1);
+		assertEquals(30, boxes.size());
+		assertOpenUpTo(boxes, 1);
+	}
+
+	@Test
 	public void withNothingSavedOnlyLevelOneIsOpen() {
 		showMenu();
 		List<BoxSelectLevel> boxes = openLevelSelect();
-		// Level 1 is open even when no level has been saved.
-		assertEquals(BoxSelectLevel.OPEN_TILE, boxes.get(0).getCurrentTileIndex());
-		assertEquals(BoxSelectLevel.LOCKED_TILE, boxes.get(1).getCurrentTileIndex());
+		// Level 1 is open even when no level has been saved, and every later level stays locked.
+		assertEquals(30, boxes.size());
+		assertOpenUpTo(boxes, 1);
 	}
 
 	@Test
@@ -63,11 +81,14 @@
 		launch();
 		activity.util.saveSharedPreferencesString(UtilSharedPreferences.KEY_ITEMS, "1,2");
 		activity.util.saveSharedPreferencesInteger(UtilSharedPreferences.KEY_COINS, 40);
+		activity.util.saveSharedPreferencesInteger(UtilSharedPreferences.KEY_LEVEL, 12);
 		// A fresh UtilSharedPreferences reads back what the activity's one saved, so the values
 		// reached storage and not just that object.
 		UtilSharedPreferences saved = new UtilSharedPreferences(activity);
 		assertEquals("1,2", saved.getSharedPreferencesString(UtilSharedPreferences.KEY_ITEMS, ""));
 		assertEquals(40, saved.getSharedPreferencesInteger(UtilSharedPreferences.KEY_COINS, 0));
+		// The level the select is built from is stored the same way, not held only in memory.
+		assertEquals(12, saved.getSharedPreferencesInteger(UtilSharedPreferences.KEY_LEVEL, 1));
 		// KEY_MISSION was never saved, so the default 7 comes back.
 		assertEquals(7, saved.getSharedPreferencesInteger(UtilSharedPreferences.KEY_MISSION, 7));
 	}
@@ -83,4 +104,18 @@
 		}
 		return boxes;
 	}
+
+	private List<BoxSelectLevel> openLevelSelectWithSavedLevel(int savedLevel) {
+		activity.util.saveSharedPreferencesInteger(UtilSharedPreferences.KEY_LEVEL, savedLevel);
+		return openLevelSelect();
+	}
+
+	// Every box up to lastOpenLevel shows the open tile and every box after it the locked one.
+	private static void assertOpenUpTo(List<BoxSelectLevel> boxes, int lastOpenLevel) {
+		for (int level = 1; level <= boxes.size(); level++) {
+			assertEquals("level " + level,
+					level <= lastOpenLevel ? BoxSelectLevel.OPEN_TILE : BoxSelectLevel.LOCKED_TILE,
+					boxes.get(level - 1).getCurrentTileIndex());
+		}
+	}
 }
